The puzzle page always gets a 4 by 3 grid, so every puzzle has 12 pieces whatever the picture or the audience. Let the column and row counts be set in the resource settings under jeu_puzzle_12.columns and jeu_puzzle_12.rows. When they are not set or not usable, the page keeps today's 4 by 3 grid.

Today buildPuzzleScript writes the literals "var puzzle_x = 4;" and "var puzzle_y = 3;", and a comment calls the grid fixed. The photo, the original dimensions and hideStart all come from the POI, but the difficulty cannot be changed at all. The class already reads one game option, jeu_puzzle_12.noQuitWhilePlaying, from the ResourceProvider. That makes the same provider and the same key family the natural home for the grid size. I would rather not take it from a POI content slot: slots 1 to 3 already have meanings, and any others may be used elsewhere.

I will look up the ResourceProvider in buildPuzzleScript the same way canQuitWhilePlayingPuzzle does. The two counts will come from a small private helper that takes the key and a default. The helper gives back the default when the provider is missing, when the value is null or blank, when it does not parse as an integer, or when it is zero or negative. A zero or negative count would probably break the client-side cutting code, and a bad setting should not break the page. The check for a missing provider matters because buildPuzzleScript never needed the provider before. Pages whose ObjectList may lack one must still render exactly as now. The value is trimmed before parsing, so " 5 " is accepted.

Nothing else in the output changes. The photo block, the original width and height, and hideStart are written the same way and in the same order. I will reword the grid comment so it no longer says the size is fixed. The boolean checks are not touched. A test should pin down the unset case, a valid override, and the fallback for a non-numeric value and for "0".

For example, with neither key set the script still holds "var puzzle_x = 4;" and "var puzzle_y = 3;". With columns "5" and rows "4" it holds "var puzzle_x = 5;" and "var puzzle_y = 4;", which gives 20 pieces. With columns "abc" and rows "0" it falls back to 4 and 3.

@@ -67,9 +67,16 @@
                 poi.getContent(2).getText()).append(";\n");
         sb.append("var puzzle_original_height = ").append(
                 poi.getContent(3).getText()).append(";\n");
-        // The grid is fixed at 4 columns by 3 rows, which gives 12 pieces.
-        sb.append("var puzzle_x = 4;\n");
-        sb.append("var puzzle_y = 3;\n");
+        // The grid defaults to 4 columns by 3 rows (12 pieces); the resource settings
+        // jeu_puzzle_12.columns and jeu_puzzle_12.rows may override it.
+        ResourceProvider resourceProvider = (ResourceProvider) objectList
+                .findInstance(ResourceProvider.class);
+        sb.append("var puzzle_x = ").append(
+                readGridSize(resourceProvider, "jeu_puzzle_12.columns", 4))
+                .append(";\n");
+        sb.append("var puzzle_y = ").append(
+                readGridSize(resourceProvider, "jeu_puzzle_12.rows", 3))
+                .append(";\n");
 
 
         // Fin du jeu
@@ -109,4 +116,23 @@
         return ((BooleanItem) item).getValue();
     }
 
+    // Returns the positive integer stored under key, or defaultSize when the setting is
+    // missing, blank, not a number, or not greater than zero.
+    private int readGridSize(ResourceProvider resourceProvider, String key,
+            int defaultSize) {
+        if (resourceProvider == null) {
+            return defaultSize;
+        }
+        String value = resourceProvider.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
 }
